The empty chat view shows at most three suggestions. When more are supplied, the rest are silently dropped and the user never sees them. The screen hosting the view should be able to move on to the next three, wrapping round so that every suggestion gets its turn, and to tell whether there are more than fit. Existing binding must keep showing the first three.

`bindSuggestions` reads indexes 0, 1 and 2 of the list into `emptySug1`, `emptySug2` and `emptySug3`, and sets each slot's visibility from `data.size`. Anything from index 3 on is ignored, as the comment above the visibility lines admits. The list itself is not kept either: the only state recorded at the end is `hasRecommendData`, so nothing could be shown later without the caller passing the items in again.

The view therefore has to remember what was bound. I keep the items in `boundSuggestions` and add `showNextSuggestions`, which rotates that list by three and hands it back to `bindSuggestions`. The obvious alternative is a page index with the slot lookups offset by it, but that touches every slot line and leaves a short last page with `INVISIBLE` slots. With rotation the items on screen are always at the front of the list, the existing lookups stay as they are, and all three slots stay filled whenever there is something to rotate. Going through `bindSuggestions` also means a new batch gets exactly the treatment of a fresh bind.

Take five items with the texts a, b, c, d and e. Today the view shows a, b, c, and d and e are unreachable. With the new lines the first bind still shows a, b, c. One call to `showNextSuggestions` stores and shows the order d, e, a, b, c, so the slots read d, e, a, and a second call gives b, c, d. Some items reappear before a full round is over, which I accept in exchange for never showing a gap. With two items, `hasMoreSuggestions` is false and the call returns at once, so the slots stay as they are. Exactly three items behave the same way, because the comparison is strictly greater than `SUG_SLOT_COUNT`.

The stored list should be a copy. `PageActionTask` passes in `recommendCache.getItems()`, which may well be a list the cache goes on changing, and the rotation should not shift underneath the view. A null or empty bind skips the whole block, so it leaves the current batch and the rotation alone, just as it leaves the texts alone. A new non-empty bind starts again from its own first three items, even if it carries the same list as before. The host probably wants a control for moving on, and `hasMoreSuggestions` lets it hide that control when there is nothing further to show. The comment saying that later items are ignored becomes false, so it has to be reworded.

A test should pin down the five-item sequence over two calls, the unchanged slots for two and three items, and the call before any bind, which must do nothing and leave `hasRecommendData` false. It should also check that changing the source list after binding does not affect the next batch, and that a null bind between two calls does not lose the position.

@@ -31,6 +31,17 @@
     var hasRecommendData = false
         private set
 
+    /** Every item of the last non-empty bindSuggestions call, with the items on screen first. */
+    private var boundSuggestions: List<RecommendItem> = emptyList()
+
+    /** True when more suggestions are bound than the three slots can show at once. */
+    val hasMoreSuggestions: Boolean
+        get() = boundSuggestions.size > SUG_SLOT_COUNT
+
+    private companion object {
+        const val SUG_SLOT_COUNT = 3
+    }
+
     init {
         // The layout is inflated without attaching and then added explicitly, so the binding is
         // bound to the inflated root.
@@ -49,7 +60,8 @@
             binding.emptySug2.text = data.getOrNull(1)?.text ?: ""
             binding.emptySug3.text = data.getOrNull(2)?.text ?: ""
 
-            // INVISIBLE keeps each slot's space in the layout; items after the third are ignored.
+            // INVISIBLE keeps each slot's space in the layout; items after the third are not shown
+            // until showNextSuggestions is called.
             binding.emptySug1.visibility = if (data.size > 0) View.VISIBLE else View.INVISIBLE
             binding.emptySug2.visibility = if (data.size > 1) View.VISIBLE else View.INVISIBLE
             binding.emptySug3.visibility = if (data.size > 2) View.VISIBLE else View.INVISIBLE
@@ -89,8 +101,22 @@
                 }
             }
 
+            // A copy, so later changes to the caller's list do not disturb the rotation.
+            boundSuggestions = data.toList()
             hasRecommendData = true
         }
+    }
+
+    /**
+     * Replaces the suggestions on screen with the next three bound ones, wrapping round to the
+     * first. Does nothing when all bound suggestions are already on screen.
+     */
+    fun showNextSuggestions() {
+        if (!hasMoreSuggestions) return
+        // The items on screen move to the back, so all three slots stay filled after the wrap.
+        val shown = boundSuggestions.take(SUG_SLOT_COUNT)
+        val waiting = boundSuggestions.drop(SUG_SLOT_COUNT)
+        bindSuggestions(waiting + shown)
     }
 
     fun setOnSugClickListener(listener: (String) -> Unit) {
